The comment web service only handles one comment at a time for saving and fetching. A client that needs to store or load several comments must make one SOAP round trip per comment. Deletion already accepts a comma-separated ID list. We want the same kind of batch support for saving a list of comments and for fetching several comments by ID.

The batch save should report how many comments it actually stored, so blank or unparsable input is no longer silent. The existing single-comment methods and `findList` must behave exactly as they do now.

Today the service has four operations, and besides `findList`, which returns a list of matches for a query, only `deleteByID` works on more than one comment. It splits its argument on commas and passes the resulting array to `commentService.delete`. `saveOrUpdate` takes a single comment JSON and returns nothing. `find` takes a single ID, builds a `CommentQueryCommond` with type code "COURSE" and that ID, and returns the first match as JSON, or an empty string on a miss. A client that wants ten comments therefore makes ten `find` calls. Each call repeats the bean lookup and the SOAP overhead.

Saving is worse. `saveOrUpdate` is void and drops blank or unparsable input without a trace. A client pushing many comments has no way to know how many actually reached the service.

I will add two new web methods next to the existing ones and leave the old ones untouched. Changing `saveOrUpdate` to return something would alter its WSDL signature, and existing SOAP clients may rely on it. The same goes for changing what `find` accepts.

The first new method is `saveOrUpdateBatch(String commentListJson, String userID)`. It parses the input as a JSON array of `CommentValidCommond`. It reuses `JsonMapperUtils.jsonToBean` with `CommentValidCommond[].class`. That method is already called with a class argument and returns the typed bean without a cast, so passing an array class fits its shape. It probably returns null on a parse failure, just as the existing null check in `saveOrUpdate` assumes.

Each non-null element goes to `commentService.saveOrUpdate(comment, userID)`, the same call the single method makes, and the method returns how many it handed over. Blank input, a null parse and an array of only nulls all give 0. For example, an array of two valid comments with a null between them saves two comments and returns 2. Today the same work takes two separate `saveOrUpdate` calls, neither of which reports anything back.

The second new method is `findBatch(String ids)`. It takes the same comma-separated form as `deleteByID` and returns a JSON array with the first match for each ID, in the order given. IDs without a match are left out rather than padded with empty strings. A caller wanting to know which IDs missed can compare against the IDs inside the returned comments.

Blank input returns an empty string, mirroring `find`, so a caller switching between the two sees the same answer for "nothing asked". Input that yields no usable IDs, or where no ID matches, returns the JSON of an empty list. That lets a caller tell "asked but nothing found" apart from "asked nothing".

For parsing, I deliberately do not reuse `deleteByID`'s raw `split` behaviour. As the existing comment notes there, "a,,b" passes an empty ID through to delete. For a lookup, an empty ID can never match, so `findBatch` trims each piece and skips the empty ones. With "a, ,b", where "a" matches comment X and "b" matches nothing, the result is a one-element array holding X. Without the new method, the client would call `find("a")`, `find(" ")` and `find("b")` and get X's JSON, "" and "". The middle call would probably query the service with an ID of a single space.

I am not changing `deleteByID` to trim as well. That would alter what IDs reach the delete call, and this task does not ask for it.

To keep `find` and `findBatch` querying exactly the same way, I move the query building out of `find` into a private helper, `findCourseComments(commentService, id)`. It builds the COURSE query for one ID and returns the service's list. `find` then keeps its own check, `commentList != null && commentList.size()>0`, and its `beanToJson(commentList.get(0))` and `""` returns, so its output is byte-for-byte what it was. `findBatch` applies the same non-null, non-empty check before taking element 0.

I considered having the helper return the first element directly. I rejected that because a list whose first entry is null would then look like a miss in `find`. Today `find` passes that null to `beanToJson`, and I do not want to change that corner.

Several comments describe COURSE as "the value that find always uses" or describe the service's operations, and they need to stay true. The file header gains a sentence naming the two batch methods. The comment in `findList` about the default type code now says the value matches what both `find` and `findBatch` use. `findList` itself is unchanged: a query with `searchEntityID` still comes back with its filters echoed and the result count, and empty input still yields no return value. `java.util.ArrayList` is a new import for the list of found comments that `findBatch` serializes with `beanToJson`. That method already takes whatever object `find` passes it, so a list should serialize as a JSON array.

Tests should pin down several cases. For `saveOrUpdateBatch`: a two-element array returns 2 and both comments are retrievable afterwards, and an array with a null element counts only the real ones. For `findBatch`: "a, ,b" with only "a" existing returns an array of exactly one comment, the order of results follows the order of IDs, and empty input returns "". The existing `find`, `findList` and `deleteByID` checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the comment service bean by name, turns its JSON or comma-separated input into command objects
  * and hands them to that service. findList fills a query from the caller, runs it and returns the
  * same query serialized with its results attached, while find builds its own COURSE query for one
- * ID and returns only the first match. Blank input returns before any bean lookup.
+ * ID and returns only the first match. saveOrUpdateBatch and findBatch do the same work for several
+ * comments in one call, the first reporting how many comments it saved. Blank input returns before
+ * any bean lookup.
  */
 package com.jalrinix.ol.module.comment.service.webservice;
 
@@ -13,6 +15,7 @@
 import com.jalrinix.ol.module.comment.ui.commond.CommentValidCommond;
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -37,6 +40,32 @@
 			commentService.saveOrUpdate(comment, userID);
 		}
 	}
+	
+	@WebMethod
+	public int saveOrUpdateBatch(String commentListJson, String userID) {
+		// Takes a JSON array of comments and saves each one in turn. Returns how many were handed
+		// to the service, so blank or unparsable input shows up as 0 instead of vanishing.
+		if (commentListJson==null || "".equals(commentListJson)) {
+			return 0;
+		}
+		
+		ICommentService commentService = (ICommentService) SpringBeanUtil.getBean("com.jalrinix.ol.module.comment.service.impl.CommentServiceImpl");
+
+		CommentValidCommond[] comments = JsonMapperUtils.jsonToBean(commentListJson, CommentValidCommond[].class);
+		if (null == comments) {
+			return 0;
+		}
+		
+		int saved = 0;
+		for (CommentValidCommond comment : comments) {
+			// Null entries are skipped, as saveOrUpdate skips a null parse.
+			if (null != comment) {
+				commentService.saveOrUpdate(comment, userID);
+				saved++;
+			}
+		}
+		return saved;
+	}
 
 	@WebMethod
 	public String findList(String queryJson) {
@@ -52,8 +81,8 @@
 		}
 		//默认查询
 		if (queryCommond.getSearchTypeCode() == null || "".equals(queryCommond.getSearchTypeCode())) {
-			// With no type code given, the query is limited to COURSE, the same value that find
-			// always uses.
+			// With no type code given, the query is limited to COURSE, the same value that find and
+			// findBatch always use.
 			queryCommond.setSearchTypeCode("COURSE");
 		}
 		
@@ -89,10 +118,7 @@
 		
 		ICommentService commentService = (ICommentService) SpringBeanUtil.getBean("com.jalrinix.ol.module.comment.service.impl.CommentServiceImpl");
 		
-		CommentQueryCommond queryCommond = new CommentQueryCommond();
-		queryCommond.setSearchTypeCode("COURSE");
-		queryCommond.setSearchID(id);
-		List<?> commentList = commentService.findCommentList(queryCommond);
+		List<?> commentList = findCourseComments(commentService, id);
 
 		// Unlike findList, a miss here returns an empty string rather than null.
 		if (commentList != null && commentList.size()>0) {
@@ -102,5 +128,38 @@
 		}
 		
 	}
+	
+	@WebMethod
+	public String findBatch(String ids) {
+		// Looks up several comments from a comma-separated ID list and returns a JSON array holding
+		// the first match per ID, in the order given. IDs without a match are left out.
+		if (ids==null || "".equals(ids)) {
+			return  "";
+		}
+		
+		ICommentService commentService = (ICommentService) SpringBeanUtil.getBean("com.jalrinix.ol.module.comment.service.impl.CommentServiceImpl");
+
+		List<Object> found = new ArrayList<Object>();
+		for (String id : ids.split(",")) {
+			String trimmedID = id.trim();
+			// Unlike deleteByID, empty pieces such as the middle of "a,,b" are skipped here, since
+			// they can never match.
+			if ("".equals(trimmedID)) {
+				continue;
+			}
+			List<?> commentList = findCourseComments(commentService, trimmedID);
+			if (commentList != null && commentList.size()>0) {
+				found.add(commentList.get(0));
+			}
+		}
+		return JsonMapperUtils.beanToJson(found);
+	}
+	
+	private List<?> findCourseComments(ICommentService commentService, String id) {
+		CommentQueryCommond queryCommond = new CommentQueryCommond();
+		queryCommond.setSearchTypeCode("COURSE");
+		queryCommond.setSearchID(id);
+		return commentService.findCommentList(queryCommond);
+	}
 
 }
